The profile screen test only covers the happy path: the gallery answers with a real PNG behind a valid URI. Nothing checks what happens when the user backs out of the gallery, when the gallery answers OK but brings no URI, or when the chosen item is not a decodable image. These are ordinary situations on real devices. A screen that crashes, shows a blank picture, or sends garbage to the server in those cases would go unnoticed. Add cases that require the placeholder, the locally stored picture and the server's copy to stay untouched, with no success toast.

The single test in this class drives the profile screen end to end. It signs Rita in and opens the screen. It taps the edit button and asserts that an ACTION_PICK intent was started. It then answers that intent itself with RESULT_OK and a content URI backed by a 40 by 40 PNG. After that it checks the toast, the cleared color filter, the stored picture and the server's copy, and finally exercises deletion. Each answer the test gives the screen is well formed, so the test says nothing about how onActivityResult copes with the answers a gallery really produces when things go wrong.

There are three such answers. When the user backs out, the gallery returns RESULT_CANCELED and usually no data intent at all, so the screen sees a null Intent. Some pickers return RESULT_OK with an intent that carries no URI, and then getData() is null. The third case is a URI that resolves to content that is not an image, such as a broken file or a wrongly typed item. Each of these is an easy spot for a screen to dereference null, decode garbage into a null bitmap and clear the placeholder tint, or upload an empty or nonsense value. The current test would pass in all of those cases.

What the screen should do in all three is nothing visible. The placeholder stays, meaning the ImageView's color filter is still set. The "Profile picture updated" toast must not appear. The value TokenHelper holds locally must be the one it held before. The server must still report no picture. The last point matters most, because a bad upload is silent on the device and only shows on the next launch.

I want to express those checks once and reuse them, so I add three small helpers next to open(). The first, pickFromGallery, performs the click and fetches the next started activity. It asserts the ACTION_PICK action and returns the intent, so each case can answer it however it likes. The main test uses it too, which removes the duplicated tap-and-check. The second, assertPlaceholderKept, settles the screen and then checks the color filter, the absence of the success toast and the stored value. A third, assertServerHasNoPicture, reuses the trick the main test already relies on at its end. It writes a dummy "x" locally, reopens the screen and waits until the stored value is empty, which can only happen if the server has no picture.

I considered extending the existing test method with these branches, since it already has a signed-in activity open. I decided against it. That method is a single story where each step builds on server state left by the previous one. Interleaving failure cases would make a failure there hard to attribute. It would also require restoring state between branches. Separate test methods start from a fresh sign-in, which matches how BackendTestRunner probably isolates backend state per test. That is also why the main test can assume Rita starts with no picture.

The cancelled answer and the empty OK answer can share one method. Neither touches the content resolver, and after the first the screen is unchanged, so the second runs from the same starting point. I record the stored picture right after open() and compare against that, not against a literal. After open() the value may be empty or null depending on how the screen stores "no picture", and assertEquals handles both. The undecodable image gets its own method because it needs a registered input stream behind a new URI. I use media/8 so it cannot be confused with the valid media/7 of the main test. Its content is the UTF-8 bytes of "not an image", which needs a StandardCharsets import. The toast check needs assertNotEquals as well.

For the cancelled case, I pass null as the result intent to receiveResult, which is what an activity actually receives when the user presses back in a picker. Today nothing exercises that null. Under the new case, a screen that calls data.getData() unconditionally throws during receiveResult and the test fails at that line. A correct screen leaves the color filter non-null and the latest toast something other than "Profile picture updated". The stored value equals what it was, for example empty before and empty after.

For the broken image, the present code path is unknown territory. Decoding those bytes with BitmapFactory yields null. If the screen then sets a null bitmap and clears the tint, getColorFilter() returns null and assertNotNull fails. If it uploads something, the reopened screen restores that value instead of emptying "x", and the await in assertServerHasNoPicture never succeeds. Both faults are caught, each at a distinct point.

The success-toast check is deliberately negative. The screen may well show an error toast in these cases, and I do not want to fix its wording here. All that must hold is that it never claims success. All new test methods declare throws Exception like the existing one, since await is probably declared that way. The settle call inside assertPlaceholderKept makes sure any background work the result kicked off has finished before I look at the views.

Nothing in the main test's checks is loosened. It still asserts the ACTION_PICK action, now inside pickFromGallery, and every later assertion is untouched. Its comment about answering the intent itself moves to the helper, where it stays true.

@@ -9,6 +9,7 @@
 
 import static com.lorbevan.alcarerapp.BackendTestRunner.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.imageio.ImageIO;
 
@@ -45,6 +47,29 @@
         return profile;
     }
 
+    /** Taps the edit button; it must start an ACTION_PICK intent, which the test answers itself. */
+    private static Intent pickFromGallery(Activity profile) {
+        profile.findViewById(R.id.edit_profile_picture).performClick();
+        Intent pick = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** A gallery answer without a usable picture leaves the placeholder and the stored value alone. */
+    private static void assertPlaceholderKept(Activity profile, String stored) {
+        UserScreens.settle();
+        assertNotNull(((ImageView) profile.findViewById(R.id.profile_image)).getColorFilter());
+        assertNotEquals("Profile picture updated", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, new TokenHelper().getProfilePicture());
+    }
+
+    /** A dummy local value must be replaced by an empty one after reopening: the server has none. */
+    private static void assertServerHasNoPicture() throws Exception {
+        new TokenHelper().setProfilePicture("x");
+        open();
+        await(() -> new TokenHelper().getProfilePicture().isEmpty());
+    }
+
     @Test
     public void showsTheUserAndChangesAndDeletesThePicture() throws Exception {
         UserScreens.signIn(UserScreens.RITA);
@@ -55,11 +80,7 @@
         assertNotNull(picture.getColorFilter());   // the tinted placeholder: no picture yet
 
         // a picture chosen in the gallery is shown, kept and sent
-        profile.findViewById(R.id.edit_profile_picture).performClick();
-        // The edit button must start an ACTION_PICK intent, which the test answers itself instead
-        // of a gallery app.
-        Intent pick = shadowOf(profile).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromGallery(profile);
         Uri photo = Uri.parse("content://media/external/images/media/7");
         // A 40 by 40 PNG encoded with ImageIO is registered as the content behind the URI, so the
         // screen can read a real image from it.
@@ -91,4 +112,34 @@
         open();
         await(() -> new TokenHelper().getProfilePicture().isEmpty());
     }
+
+    @Test
+    public void aCancelledOrEmptyGalleryAnswerKeepsThePlaceholder() throws Exception {
+        UserScreens.signIn(UserScreens.RITA);
+        Activity profile = open();
+        String stored = new TokenHelper().getProfilePicture();
+
+        // backing out of the gallery: RESULT_CANCELED and no data at all
+        shadowOf(profile).receiveResult(pickFromGallery(profile), Activity.RESULT_CANCELED, null);
+        assertPlaceholderKept(profile, stored);
+
+        // a gallery that answers OK but brings no URI
+        shadowOf(profile).receiveResult(pickFromGallery(profile), Activity.RESULT_OK, new Intent());
+        assertPlaceholderKept(profile, stored);
+
+        assertServerHasNoPicture();
+    }
+
+    @Test
+    public void aGalleryItemThatIsNoImageKeepsThePlaceholder() throws Exception {
+        UserScreens.signIn(UserScreens.RITA);
+        Activity profile = open();
+        String stored = new TokenHelper().getProfilePicture();
+        Uri broken = Uri.parse("content://media/external/images/media/8");
+        shadowOf(profile.getContentResolver()).registerInputStream(broken,
+                new ByteArrayInputStream("not an image".getBytes(StandardCharsets.UTF_8)));
+        shadowOf(profile).receiveResult(pickFromGallery(profile), Activity.RESULT_OK, new Intent().setData(broken));
+        assertPlaceholderKept(profile, stored);
+        assertServerHasNoPicture();
+    }
 }
